Several checks in the wrapper tests pass even if a callback never fires. The shared result string is not cleared between calls, and consecutive steps often expect the same text. In failures, IsLoggedIn repeats Login's refusal and LoadAchievements repeats UnlockAchievement's. In logoutAndIsLoggedIn, the final IsLoggedIn repeats Logout's "false".

Each refusal should be pinned down on its own. The bad-input cases also need wider coverage:
- Logout and GetAuthInfo with an unknown social type.
- Increment and set-steps with no player signed in.
- IsLoggedIn before any login.
- GetAuthInfo after logout.
- Recovery once a player signs back in.

Every wrapper callback in this test folds its outcome into the field r through ans. The assertions then compare r with an expected string. r is otherwise only written when a callback runs and is cleared only once, in postOnWall. So an assertion that repeats the previous expected value says nothing about whether the second call answered.

In failures, Login(7) leaves "!Unknown social type 7" in r. The next line calls IsLoggedIn(7) and asserts the same text. If IsLoggedIn silently dropped its callback for an unknown type, r would still hold Login's message and the test would pass. The achievement half has the same shape: UnlockAchievement sets "!No player signed in", then LoadAchievements is checked against exactly that string. In logoutAndIsLoggedIn, Logout leaves "false" and the following IsLoggedIn is checked against "false" again. That third check cannot tell a correct answer from no answer.

postOnWall already works around this by setting r to null before the post. That is the right idea, but repeating "r = null" before every call would be noisy and easy to forget. I prefer a small helper, expect, that takes the expected string and a Runnable. It clears r, runs the call and asserts. Since r is null before the call, a callback that never fires leaves r null and fails the comparison. This holds whichever string is expected. Every callback here runs through ans, so wrapping the calls in lambdas keeps them as they are.

With that helper I can also cover inputs the suite skips today. The comment in failures says achievement calls refuse without a player, but only UnlockAchievement and LoadAchievements are exercised. IncrementAchievement and SetAchievementSteps take the same st callback and should give the same "!No player signed in". Likewise, only Login, IsLoggedIn and GetSocialId are tried with social type 7. Logout and GetAuthInfo dispatch by the same type argument and probably go through the same lookup, so they should report "!Unknown social type 7" too. That still has to be confirmed against the wrapper implementation. GetSocialId(7) keeps its plain -1 check.

Two state edges are missing as well. No test asks IsLoggedIn before login. After setUp resets the Facebook library it should report "false" as a value, not as a "!" error. No test asks for auth info after logout either. authInfo only checks "!Not logged in" before the first login, so a stale token surviving Logout would go unnoticed. I add a Logout followed by GetAuthInfo at the end of authInfo, expecting "!Not logged in" again. The lambda there cannot name its token parameter t, because authInfo already has a local AccessToken t in scope and Java forbids the shadowing. I call it k instead.

The no-player checks should also show that the refusal is tied to the sign-in state and not left over from it. After the existing SubmitScore and ShowLeaderboards checks, I sign "p" back in. UnlockAchievement("a", st) should then give "ok". The later asserts in failures stay as they are: the assertNull on the next started activity still follows SubmitScore and ShowLeaderboards. The ordering of the original checks is kept, so nothing is loosened.

Two examples show the difference. Suppose IsLoggedIn(7) never invokes its callback. Today the flow is Login(7) giving "!Unknown social type 7", then IsLoggedIn(7) with r unchanged, and the assertEquals passes. With the helper, r is null after IsLoggedIn(7), so the check compares "!Unknown social type 7" with null and fails. Now suppose Logout kept the token. Today authInfo ends after the post-login check and passes. With the new tail, GetAuthInfo would produce the token plus expiry, say "abc5", instead of "!Not logged in" and fail.

The comments need to match. The failures comment now lists Logout and GetAuthInfo alongside Login and IsLoggedIn, and mentions signing back in. The helper gets a short Javadoc in the style of ans and answer explaining why r is cleared first. The existing assertions elsewhere that compare differing consecutive values, such as profiles and achievements, already distinguish their calls, so I leave them alone.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Clears r, runs c and checks the string its callback left. Because r starts empty, a call
+     * whose callback never fires fails the check instead of passing on an earlier call's r.
+     */
+    void expect(String v, Runnable c) {
+        r = null;
+        c.run();
+        assertEquals(v, r);
+    }
+
+    /**
      * Idles first so the pending request has started its activity, then returns RESULT_OK with
      * that activity's request code and idles again so the callback runs. It throws
      * NullPointerException if nothing was started for result.
@@ -155,15 +165,14 @@
 
     @Test
     public void logoutAndIsLoggedIn() {
+        // Before any login the state is a plain "false", not an error.
+        expect("false", () -> IsLoggedIn(1, this::ans));
         login();
         // The logout callback carries the new logged-in state, so "false" here is a value, not an
         // error, which would start with "!".
-        IsLoggedIn(1, this::ans);
-        assertEquals("true", r);
-        Logout(1, this::ans);
-        assertEquals("false", r);
-        IsLoggedIn(1, this::ans);
-        assertEquals("false", r);
+        expect("true", () -> IsLoggedIn(1, this::ans));
+        expect("false", () -> Logout(1, this::ans));
+        expect("false", () -> IsLoggedIn(1, this::ans));
     }
 
     @Test
@@ -177,6 +186,9 @@
         GetAuthInfo(1, (ok, w, t, s, e) -> ans(ok, w, t + e));
         AccessToken t = getCurrentAccessToken();
         assertEquals(t.getToken() + t.getExpires().getTime() / 1000, r);
+        // After logout the token is gone, so the call fails again instead of returning the old one.
+        Logout(1, this::ans);
+        expect("!Not logged in", () -> GetAuthInfo(1, (ok, w, k, s, e) -> ans(ok, w, k + e)));
     }
 
     @Test
@@ -262,22 +274,25 @@
 
     @Test
     public void failures() {
-        // Social type 7 is unknown: Login and IsLoggedIn fail with its message and GetSocialId
-        // returns -1.
-        Login(7, (ok, w) -> ans(ok, w, "in"));
-        assertEquals("!Unknown social type 7", r);
-        IsLoggedIn(7, this::ans);
-        assertEquals("!Unknown social type 7", r);
+        // Social type 7 is unknown: Login, IsLoggedIn, Logout and GetAuthInfo each fail with its
+        // message and GetSocialId returns -1.
+        expect("!Unknown social type 7", () -> Login(7, (ok, w) -> ans(ok, w, "in")));
+        expect("!Unknown social type 7", () -> IsLoggedIn(7, this::ans));
+        expect("!Unknown social type 7", () -> Logout(7, this::ans));
+        expect("!Unknown social type 7", () -> GetAuthInfo(7, (ok, w, t, s, e) -> ans(ok, w, t + e)));
         assertEquals(-1, GetSocialId(7));
-        // With no player signed in, achievement calls fail with "No player signed in". SubmitScore
-        // and ShowLeaderboards report nothing and start no screen.
+        // With no player signed in, each achievement call fails with "No player signed in".
+        // SubmitScore and ShowLeaderboards report nothing and start no screen.
         PlayGames.signIn(null);
-        UnlockAchievement("a", st);
-        assertEquals("!No player signed in", r);
-        LoadAchievements(this::ans);
-        assertEquals("!No player signed in", r);
+        expect("!No player signed in", () -> UnlockAchievement("a", st));
+        expect("!No player signed in", () -> IncrementAchievement("a", 1, st));
+        expect("!No player signed in", () -> SetAchievementSteps("a", 1, st));
+        expect("!No player signed in", () -> LoadAchievements(this::ans));
         SubmitScore("l", 1);
         ShowLeaderboards();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Signing back in lets the same call succeed, so the refusal follows the sign-in state.
+        PlayGames.signIn("p");
+        expect("ok", () -> UnlockAchievement("a", st));
     }
 }
